When a second-phone offer arrives with incomplete data, the offer screens give us nothing to work from. A null call or SMS price, or a phone number that cannot be formatted, ends in a bare NullPointerException that does not say which offer caused it. A zero price in one direction shows "not included", and an empty platform list leaves a blank icon row, both silently. We want log output that identifies the offer and the faulty values in each case, and that records incoming offer lists. Phone numbers must stay out of the log, and the screens must behave as before.

The weak point is how these composables treat imperfect offer data. `PriceRow` computes `min(price1!!, price2!!)`, so a null in either direction throws a NullPointerException. The stack trace leads to that line, but it carries no country, no currency and no hint whether the call or the SMS pair was incomplete. `NumberInfoBlock` has the same problem with the result of `PhoneNumberUtils.formatNumber`, which according to its own comment is asserted non-null where it is displayed.

Two other cases do not crash but are just as hard to explain from a screenshot. When a service is active and one direction costs 0.0, the minimum is 0.0 and the row reads "not included", even though the other direction has a price. When `offer.supportedPlatforms` is empty, the loop in `OfferCard` draws nothing and the icon row stays blank. In both cases the data may be wrong, or it may be legitimate, and today nothing on the device helps to tell which.

I keep every assertion and every display rule as it is. Replacing `!!` with `requireNotNull` and a message would put the details into the exception, but it would also turn the NullPointerException into an IllegalArgumentException. Falling back to the non-null price would hide the fault and change what the user sees. The need here is only to know what happened, so I write a log line and let the existing code carry on, including its throw.

I use `android.util.Log`, because the file already depends on the Android platform and I see no logger in the lines I am touching. Whether the project has its own logging wrapper still has to be checked. If it has one, moving to it is simple, since all the calls share one `TAG` and the same small set of levels. The tag is 21 characters long, which stays within the 23-character limit that older Android versions place on tags.

Each message needs to identify the offer, so `logLabel()` builds one string from the country code, the number type and the currency. It deliberately omits the phone number. That matters most in `NumberInfoBlock`, where the number is the very value that failed to format and logging it would be tempting. The country and type should probably narrow the search enough, and when an offer list arrives with incomplete prices, the list diagnostics add the names of the missing fields.

Where the log call runs matters in Compose. An effect only starts after a composition has been applied, and a failing assertion aborts the composition first, so a `LaunchedEffect` would never report a null price. I therefore write the two error messages directly in the composable body, ahead of the assertion. Repetition on recomposition is not a concern there, because the assertion ends that composition attempt straight away.

The two silent cases are the opposite. Their composition succeeds and can run many times, so logging from the body would flood the log. I put those warnings in `LaunchedEffect`, keyed on the label, the active flag and both prices in `PriceRow`, and on the offer in `OfferCard`. A card that leaves the composition and enters it again will log again, which I accept. An effect emits no layout node, so it does not disturb the 8dp spacing of the icon row.

`PriceRow` does not know its offer, only a modifier, a label resource, an active flag, two prices and a currency. I add a `logLabel` parameter, and `OfferInfoBlock` passes "call" or "sms" followed by the offer label. The function is private, so no other file is affected. Resolving the name of `labelRes` through the resources would show which service failed, but it would still not say which offer it belonged to.

Take an active call service with inbound null and outbound 0.05. Under the present lines the evaluation of `price1!!` throws, and the exception is all there is. Under the new lines the same exception is thrown, but an error entry precedes it that starts with "Cannot show price row, a price is missing: call", continues with the country, type and currency, and ends with "active=true, inbound=null, outbound=0.05". If the SMS pair is incomplete as well, the row log does not mention it, because the call row has already aborted the composition.

Now take an active service with inbound 0.0 and outbound 0.03. Today the minimum is 0.0, the row reads "not included", and no trace remains. With the change `price` is still 0.0 and the text is the same, but a warning records both values. With 0.01 and 0.05 the minimum is positive, so nothing is logged. With 0.0 in both directions the higher price is not positive either, so a service without any price stays quiet, and so does an inactive one.

The offer list is the earliest place where bad data can be noticed, before anyone opens an offer. The effect in `AvailableNumbersOfferContentUi` restarts when `offerState.offers` changes, so I log the count there, together with whether an earlier list has already been reported. That also covers the lists that the filter holds back. The null-price check writes one summary line with the number of affected offers and the details of the first one, because a line per offer could swamp the log. Another entry confirms that `onOffersUpdated` has returned for the first non-empty list.

A test should pin down that behaviour is untouched: a null price still throws NullPointerException, the 0.0 and 0.03 pair still shows "not included", and `onOffersUpdated` still fires once for the first non-empty list. On the logging side, it should check that an offer whose `smsOutboundPrice` is null yields exactly that field name in the summary, that two healthy positive prices produce no warning, and that no message contains the digits of the phone number.

@@ -12,6 +12,7 @@
 package com.velrato.feature.second_phone.available_numbers_offer.presentation.ui
 
 import android.telephony.PhoneNumberUtils
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.MutatePriority
@@ -75,6 +76,28 @@
 import kotlinx.coroutines.launch
 import kotlin.math.min
 
+private const val TAG = "AvailableNumbersOffer"
+
+/**
+ * Identifies an offer in log messages by country, number type and currency. The phone number is
+ * left out on purpose, so that it never reaches the log.
+ */
+private fun SecondPhoneOffer.logLabel(): String =
+    "country=${number.countryCode}, type=${number.phoneType}, currency=${pricing.currency}"
+
+/**
+ * Names the call and SMS prices that are null. PriceRow asserts all four, so OfferInfoBlock cannot
+ * render an offer for which this list is not empty.
+ */
+private fun SecondPhoneOffer.missingPrices(): List<String> = with (pricing) {
+    listOfNotNull(
+        "callInboundPrice".takeIf { callInboundPrice == null },
+        "callOutboundPrice".takeIf { callOutboundPrice == null },
+        "smsInboundPrice".takeIf { smsInboundPrice == null },
+        "smsOutboundPrice".takeIf { smsOutboundPrice == null }
+    )
+}
+
 /**
  * A flat, square-cornered panel with the number details, a divider, and then a call row and an SMS
  * row. Both inbound and outbound prices of each pair must be non-null, because PriceRow asserts
@@ -112,6 +135,7 @@
                 isActive = offer.number.hasCall,
                 price1 = callInboundPrice,
                 price2 = callOutboundPrice,
+                logLabel = "call, ${offer.logLabel()}",
                 currency = currency
             )
             // The 8dp top padding separates the SMS row from the call row above it.
@@ -121,6 +145,7 @@
                 isActive = offer.number.hasSms,
                 price1 = smsInboundPrice,
                 price2 = smsOutboundPrice,
+                logLabel = "sms, ${offer.logLabel()}",
                 currency = currency
             )
         }
@@ -195,6 +220,14 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
+                // A blank icon row gives no hint on screen, so it is logged when the card enters
+                // the composition, and again only if the offer changes.
+                LaunchedEffect(offer) {
+                    if (offer.supportedPlatforms.none()) {
+                        Log.w(TAG, "Offer card has no platform icons: ${offer.logLabel()}")
+                    }
+                }
+
                 // Draws one 21dp icon per supported platform, loaded by Glide from channel.icon.
                 // An empty platform list leaves the row empty.
                 for (channel in offer.supportedPlatforms) {
@@ -285,10 +318,28 @@
     // The effect restarts whenever offerState.offers changes identity. The remembered flag
     // survives those restarts, so a new list does not trigger another report.
     LaunchedEffect(offerState.offers) {
+        // Logged for every new list, including the lists that the filter below holds back.
+        val currentOffers = offerState.offers
+        Log.d(
+            TAG,
+            "Offers changed: count=${currentOffers.size}, " +
+                "alreadyReported=${offersHaveBeenShownToUser.value}"
+        )
+        // One summary line with the first affected offer, so a long list cannot flood the log.
+        val incompleteOffers = currentOffers.filter { it.missingPrices().isNotEmpty() }
+        incompleteOffers.firstOrNull()?.let { first ->
+            Log.w(
+                TAG,
+                "Offers with missing prices: ${incompleteOffers.size} of ${currentOffers.size}, " +
+                    "first: ${first.logLabel()}, missing=${first.missingPrices()}"
+            )
+        }
+
         snapshotFlow { offerState.offers }
             .filter { it.isNotEmpty() && !offersHaveBeenShownToUser.value }
             .collect { offers ->
                 offerScreenEvents.onOffersUpdated(offers)
+                Log.i(TAG, "First offers reported: count=${offers.size}")
                 // The flag is set only after the callback runs, so the first non-empty list is
                 // always reported before later emissions are blocked.
                 offersHaveBeenShownToUser.value = true
@@ -356,14 +407,36 @@
     price1: Double?,
     price2: Double?,
     currency: String,
+    logLabel: String,
 ) {
     val colors = AppColors.LocalAppColors.current
     val styles = EsimTextStyles.LocalTextStyles.current
+
+    // Logged directly and not from an effect, because the assertions below abort the composition
+    // when a price is null, and an effect would then never start.
+    if (price1 == null || price2 == null) {
+        Log.e(
+            TAG,
+            "Cannot show price row, a price is missing: $logLabel, " +
+                "active=$isActive, inbound=$price1, outbound=$price2"
+        )
+    }
 
     // Shows the cheaper of the two directions. For example, inbound 0.01 and outbound 0.05 display
     // 0.01. Both arguments are asserted non-null, so a null price throws NullPointerException
     // here.
     val price = min(price1!!, price2!!)
+    val highestPrice = maxOf(price1, price2)
+    LaunchedEffect(logLabel, isActive, price1, price2) {
+        if (isActive && price <= 0.0 && highestPrice > 0.0) {
+            Log.w(
+                TAG,
+                "Active service shown as not included: $logLabel, " +
+                    "inbound=$price1, outbound=$price2"
+            )
+        }
+    }
+
     // The accent colour and a price appear only when the service is active and the minimum is
     // positive. Example: inbound 0.0 and outbound 0.03 give a minimum of 0.0, so the row reads
     // "not included" in the primary text colour even though outbound has a price.
@@ -416,6 +489,11 @@
         // This local shadows offer.number.phoneNumber. Its result is asserted non-null where it is
         // displayed, so a null from formatting throws there.
         val phoneNumber = PhoneNumberUtils.formatNumber(phoneNumber)
+        // Logged directly, because the later assertion aborts the composition before any effect
+        // could start.
+        if (phoneNumber == null) {
+            Log.e(TAG, "Cannot show number, formatting returned null: ${offer.logLabel()}")
+        }
         val label = SPDisplayHelper.getNumberTypeLabel(context, phoneType)
 
         // A persistent tooltip does not hide on its own timeout; it stays until the user dismisses
